A breadcrumb entry takes its width from its text, with no upper bound, so one very long folder name can fill the whole row and push the neighbouring entries out of view. Whoever creates an entry should be able to give an optional limit, in dp, on how wide its text may get. Text beyond the limit should be cut with an ellipsis at the end on a single line. The limit applies to the text alone, so the same name gets the same room with or without the trailing arrow. Entries created without a limit must look as they do today.

The holder styles a bare `AppCompatTextView` in code and gives it layout params whose width wraps the text. Nothing in that setup bounds the width, so an entry asks for as much room as its name needs. That suits short names, but a breadcrumb exists to show several levels at once, and a single long name defeats that. The holder already owns the entry's padding and arrow spacing, so it is the right place for the limit too.

I add an optional second constructor parameter, `maxTextWidthDp`, which defaults to null. The adapter creates the holder with only the text view, and that call still compiles and gets an unlimited entry. A fixed built-in limit would be less code, but it would change every existing breadcrumb without anyone asking for it. A setter is also possible, but the limit is a styling decision made once per entry view, and the rest of the styling already happens at construction. The value is in dp and goes through `DensityUtils.dp2px`, just like the 5dp spacing.

The catch is what `TextView.maxWidth` measures. It bounds the whole view, including padding and compound drawables, not only the text. If I assigned the converted limit directly, an entry with an arrow would have less room for its text than the same entry without one, and a recycled view would cut the same name at different points. So the view's maximum has to be the text limit plus the horizontal padding, plus the arrow and its drawable padding when an arrow is present. Because `setShowArrow` changes that last part, it has to recompute the maximum after either branch has set the drawables.

The obvious source for the extra width is `compoundPaddingEnd`, but I avoid it. The arrow sits in the relative end slot, and the platform maps that slot to left or right only once the layout direction is resolved. For a newly created view that inherits its direction, this normally happens after the first bind, so the arrow could be left out of the sum. Reading the end drawable from `compoundDrawablesRelative` does not depend on that step. I add the left and right padding together, so the total is the same in right-to-left layouts.

As an example, take a density of 2, assume `dp2px` simply multiplies by it, and assume the arrow is 24 px wide. The 5dp spacing is then 10 px. A name that needs 600 px currently gives a view that wants 644 px with the arrow: 600 for text, 10 for drawable padding, 24 for the arrow and 10 for end padding. Without the arrow it wants 610 px. With a limit of 120f, which is 240 px, the maximum becomes 284 px with the arrow and 250 px without it. The text gets 240 px in both cases. A name that needs 100 px still gives 144 px with the arrow, because a maximum never widens a view.

Truncation needs more than a maximum width, since a bounded view could otherwise wrap onto a second line. I therefore set single-line mode and an end ellipsis, but only when a limit is given. Without a limit, neither call runs and `updateMaxWidth` returns before it touches the view. The holder also sets the maximum once during construction, so the limit already holds before `setShowArrow` is first called.

A test should create a holder with a limit, call `setShowArrow(true)` and then `setShowArrow(false)`, and check that `maxWidth` differs by exactly the arrow width plus the drawable padding. It should do this on a view that has never been attached or measured, because that is where the `compoundPaddingEnd` approach would go wrong. A second case should check that a holder built without a limit leaves `maxWidth` and `ellipsize` as they were on the view passed in.

@@ -2,11 +2,13 @@
  * Builds one breadcrumb entry from a bare text view that is styled entirely in the holder
  * constructor. Text colour follows the selected state: grey when not selected and the primary
  * colour when selected, so a binder only needs to toggle isSelected. setShowArrow adds or clears a
- * trailing arrow drawable.
+ * trailing arrow drawable. An optional limit in dp caps the width of the text: longer text is cut
+ * with an ellipsis at the end, and the arrow and padding do not count towards the limit.
  */
 package adapter
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +20,15 @@
 import app.util.DensityUtils
 
 class PathViewHolder(
-    itemView: AppCompatTextView
+    itemView: AppCompatTextView,
+    maxTextWidthDp: Float? = null
 ) : RecyclerView.ViewHolder(itemView) {
     val textView: AppCompatTextView = itemView
+
+    // Null means that the text may be as wide as it needs.
+    private val maxTextWidthPx: Int? = maxTextWidthDp?.let {
+        DensityUtils.dp2px(itemView.context, it)
+    }
 
     init {
         val context = itemView.context
@@ -45,6 +53,12 @@
         val px = DensityUtils.dp2px(context, 5f)
         itemView.compoundDrawablePadding = px
         itemView.setPadding(0, 0, px, 0)
+        // Single-line mode keeps limited text from wrapping, so that it is cut with an ellipsis.
+        if (maxTextWidthPx != null) {
+            itemView.setSingleLine()
+            itemView.ellipsize = TextUtils.TruncateAt.END
+            updateMaxWidth()
+        }
         // The layout params are set here because the view is created in code without inflated
         // params; the width wraps the text and the height fills the row.
         itemView.layoutParams = RecyclerView.LayoutParams(
@@ -62,5 +76,21 @@
         } else {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        updateMaxWidth()
+    }
+
+    // The maxWidth of a text view also covers its padding and compound drawables, so they are added
+    // to the text limit. This must run again whenever the arrow changes.
+    private fun updateMaxWidth() {
+        val textWidth = maxTextWidthPx ?: return
+        // The arrow is read from the relative end slot because compoundPaddingEnd can miss it until
+        // the layout direction is resolved, which may be after the first bind.
+        val arrow = textView.compoundDrawablesRelative[2]
+        val arrowWidth = if (arrow != null) {
+            arrow.bounds.width() + textView.compoundDrawablePadding
+        } else {
+            0
+        }
+        textView.maxWidth = textWidth + textView.paddingLeft + textView.paddingRight + arrowWidth
     }
 }
